The textarea field only lays itself out properly for one or two columns and a single row. With a horizontal span of three or more, the inner composite keeps the one-column width hint and the text stays narrow. A vertical span has no effect on either the composite or the text height. Calling create a second time on the same metadata widens a two-column text again.

The textarea should fill whatever block of cells it is given, for any number of columns and rows. Repeated creation should always give the same size. One- and two-column results must stay exactly as they are today.

At present, create sets the inner composite's widthHint to innercompositewidth and its heightHint to innercompositeheight, whatever spans are configured. Only one case is widened: when horizontalSpan equals 2, the hint becomes innercompositewidth * 2 + 3 and this.width becomes innercompositewidth + width. setupInputBonds then fixes the text height at innercompositeheight - 6. Taking innercompositewidth 200 and the default width 180, a one-column textarea gives a hint of 200 and a text 180 wide, and a two-column one gives 403 and 380. A three-column one falls through the check and stays at 200 and 180, so most of its cells are left empty. With innercompositeheight 60 and verticalSpan 2, the composite still asks for 60 pixels and the text is 54 high, so the second row is wasted.

There is a second, quieter weakness in the span-2 branch. It assigns this.width = innercompositewidth + width, which reads the field it is about to overwrite. If create runs twice on the same metadata object, for instance when a form is rebuilt, the first call gives 380 and the second gives 200 + 380 = 580. The text grows each time even though nothing in the configuration changed.

The two-column formula already encodes the rule I need: one column width per spanned column, plus 3 pixels for the gap between adjacent columns. Generalising it to n columns gives innercompositewidth * n + 3 * (n - 1). That is 200, 403 and 606 for one, two and three columns, so the existing results are kept exactly. I apply the same rule to rows using innercompositeheight and verticalSpan. For the 3-pixel gap between rows I reuse the allowance the horizontal case already makes. The real GridLayout vertical spacing is probably set elsewhere, but matching the existing constant keeps the two directions consistent. It also means a later change to the spacing only needs to touch one pair of helpers.

I put the two hints into small private helpers, spanWidthHint and spanHeightHint, so that create and setupInputBonds read the same number. create uses them for the GridData hints. setupInputBonds takes the text height as spanHeightHint() - 6 rather than innercompositeheight - 6. For a single row that is the same value: 60 still gives 54. For two rows it gives 60 * 2 + 3 - 6 = 117. The text location still comes from super.getheight, fed with the parent's GridData and the text's new height. That routine probably centres against the heightHint, so it should still place the text sensibly inside the taller composite, but I still have to check that against a real two-row form.

For the width, I replace the span-2 branch with a rule that holds for every span. The text width is the width the metadata had before any widening, plus one innercompositewidth for each extra column. To stop the growth on repeated create calls, I keep that starting width in a private field, baseWidth. It is captured on the first create and reused afterwards. Three columns then give 180 + 400 = 580. Two columns give 380 on the first call and still 380 on the second, where they now give 580. One column leaves width untouched, because the added term is zero.

Another option is to compute the text width locally and pass it to setupInputBonds without touching this.width. That would avoid the extra field. However, the current code deliberately writes the widened value back into this.width, and setupInputBonds also publishes the computed height into this.height. Other generation code may read those fields after create to know the real text size, so I keep writing them. I also considered extending the explicit check with more literal cases for spans of 3 and 4. That only pushes the limit further out, and it repeats the arithmetic in several places.

For edge cases, spans below 1 should not occur in practice, since the constructors pass 1 by default. Even so, a zero or negative span in the hint arithmetic would produce a zero or negative hint. The helpers therefore clamp the span to at least 1 before multiplying, and GridData still receives the span exactly as configured. The baseWidth capture has one consequence worth naming. If some caller changes width between two create calls, the later value is ignored for widening. That seems far less likely than a rebuild with unchanged settings, and it matches the intent that the metadata describes a fixed layout. The constructor that takes explicit x, y, width and height goes through the same create, so its width becomes the base in the same way.

Several comments have to be rewritten. The comment announcing the two-column widening becomes a description of the general rule and of why the base width is kept. The comment in setupInputBonds now states the height in terms of the composite hint and gives the two-row example. The remark that the hints size the composite while setupInputBonds sizes the text stays true as written.

A test should pin down the following. The composite hint and text width are 200/180 and 403/380 for one and two columns, and 606/580 for three. The text height is 54 for one row and 117 for two rows with innercompositeheight 60. A second create on the same two-column metadata still yields a text 380 wide. A zero span should yield the same hints as a span of one.

@@ -17,6 +17,10 @@
 import org.springframework.util.StringUtils;
 
 public class TextareaMetaData extends ControlMetaData {
+
+	// Text width before any widening for extra columns; captured on the first create so that
+	// creating the control again does not keep growing the text.
+	private int baseWidth = -1;
 
 	public TextareaMetaData() {
 		super("textarea", "", 1, 1);
@@ -43,19 +47,20 @@
 		// These hints size the inner composite; the text itself is sized later by setupInputBonds.
 		gridData.horizontalSpan = horizontalSpan;
 		gridData.verticalSpan = verticalSpan;
-		gridData.widthHint = innercompositewidth;
-		gridData.heightHint = innercompositeheight;
+		gridData.widthHint = spanWidthHint();
+		gridData.heightHint = spanHeightHint();
 
 		innerComposite.setLayoutData(gridData);
 		innerComposite.setLayout(null);
 
-		// Widen the composite when it spans two columns
-		if (horizontalSpan == 2) {
-		    ((GridData)innerComposite.getLayoutData()).widthHint = innercompositewidth * horizontalSpan + 3;
-		    // Two columns give a hint of twice the column width plus 3, e.g. 200 becomes 403, and
-		    // the text width grows by one column.
-		    this.width = innercompositewidth + width;
+		// Widen the text by one column width for every column spanned beyond the first, e.g.
+		// width 180 and innercompositewidth 200 give 180, 380 and 580 for one, two and three
+		// columns. The width held before the first create is always the base, so a second
+		// create gives the same size.
+		if (baseWidth < 0) {
+		    baseWidth = width;
 		}
+		this.width = baseWidth + innercompositewidth * extraSpan(horizontalSpan);
 
 	
 		CLabel clabel = super.createDefaultCLabel(innerComposite);
@@ -79,12 +84,37 @@
 	}
 	
 	private void setupInputBonds(CLabel leftcontrol, Text text){
-		// Overwrites the constructor's default height, e.g. innercompositeheight 60 gives a text
-		// 54 high, so the text fits inside the composite.
-		this.height = this.innercompositeheight - 6;
+		// Overwrites the constructor's default height with the composite's height hint less 6,
+		// e.g. innercompositeheight 60 gives a text 54 high for one row and 117 high for two
+		// rows, so the text fills the rows it spans while staying inside the composite.
+		this.height = spanHeightHint() - 6;
 		text.setSize(width, height);
 		text.setLocation(leftcontrol.getSize().x + leftcontrol.getLocation().x + labelrightspace, 
 				super.getheight((GridData)text.getParent().getLayoutData(),text.getSize().y));
 	}
+
+	/**
+	 * Width hint for the inner composite: one column width per spanned column plus 3 pixels
+	 * between adjacent columns, e.g. 200 gives 200, 403 and 606 for one, two and three columns.
+	 */
+	private int spanWidthHint() {
+		return innercompositewidth * spanOf(horizontalSpan) + 3 * extraSpan(horizontalSpan);
+	}
+
+	/**
+	 * Height hint for the inner composite: one row height per spanned row plus 3 pixels
+	 * between adjacent rows, e.g. 60 gives 60 and 123 for one and two rows.
+	 */
+	private int spanHeightHint() {
+		return innercompositeheight * spanOf(verticalSpan) + 3 * extraSpan(verticalSpan);
+	}
+
+	private static int spanOf(int span) {
+		return Math.max(1, span);
+	}
+
+	private static int extraSpan(int span) {
+		return spanOf(span) - 1;
+	}
 	
 }
